Every conversion sent through the Baidu reporter carries a fixed a_value of 0, so purchases and other value-bearing actions arrive with no amount attached. Callers have no way to pass one. Reporting should accept an optional conversion value in the smallest currency unit. Because purchase amounts are usually held as decimal strings such as "19.99", there should also be a public `reportAmount` call that takes such a string and does the conversion itself. Negative or unparseable amounts must be refused, with a logged error and no request. Existing report calls must keep sending 0, exactly as today.

Today `sendRequest` builds the GET to the report path with `.add("a_value",0)` hard-coded next to `akey` and `a_type`. Neither `report` nor `sendRequest` has any way to carry a value, so an action with an amount, such as a payment, is reported with a zero value. The endpoint already takes an `a_value` parameter. The gap is entirely on this side: there is no route for a number to reach that parameter.

I want the value to enter through the public `report` call and travel down to `sendRequest` as a plain `long`. `BaiduUpBean` would be a natural home for it, but that class is owned elsewhere and other code builds it. I don't want to change its shape for this. A parameter is local to this file and also makes the value explicit at each call site.

To stay compatible, the existing three-argument `report(Context, String, BaiduUpBean)` stays. It delegates to a new four-argument overload with 0, so `report(context, m, upBean)` and `report(context, m, bean)` in the domain code compile unchanged. They still send `a_value=0`. The literal 0 widens to `long`, and that is the only applicable overload, so there is no ambiguity. RxHttp's `add` takes an Object. A boxed `Long` 0 should serialise to the same "0" as the boxed `Integer` did, but that is worth confirming once in the request log.

The four-argument `report` keeps the existing null check first, with the same error text. A null bean therefore behaves exactly as it does now, whichever overload is used. After that it rejects a negative value, logs the action type and the value, and returns without sending. A negative conversion amount is never meaningful, and sending it would probably pollute the advertiser statistics. Zero is allowed, since it is the current default. The value also has to reach the anonymous `UpDataCall` used when no OAID is cached yet. That works because the parameter is effectively final, so both `sendRequest` calls, inside `onResult` and in the `else` branch, simply pass it along. I also log the value next to the existing oaid and imei debug lines, so a report can be traced in the logs.

The string-amount entry point is where callers actually benefit. Amounts from order or payment data are usually decimal strings in the main currency unit. If every caller multiplies by 100 with floating point, each one gets the same rounding problems. I convert with `BigDecimal` so the conversion is exact:
- trim the input
- move the decimal point right by two
- round half-up to a whole number
- call `longValueExact`, so an overflow becomes an `ArithmeticException` instead of silently wrapping

An empty or null string is caught by `TextUtils.isEmpty`, which the file already uses, before parsing. A malformed string throws `NumberFormatException`, and both exceptions lead to a logged error and an early return. The parsed value then goes through the four-argument `report`, so the null-bean check and the negative check stay in one place and are not duplicated. The conversion needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the rxhttp imports.

Some examples:
- Today any call produces `a_value=0`.
- `report(ctx, url, bean)` still produces `a_value=0`.
- `report(ctx, url, bean, 1999)` produces `a_value=1999`.
- `reportAmount` with "19.99" becomes 1999.
- "12.345" becomes 1234.5 and rounds half-up to 1235.
- " 5 " trims to 500.
- "-3.5" becomes -350, which the value check rejects with an error log, so nothing is sent.
- "abc" and "" are rejected before any request is built.
- Something like "1e2" is accepted by `BigDecimal` as 100 and becomes 10000. That seems acceptable, since it is a valid decimal.

I considered making the value an `int` to match the old literal. Amounts in the smallest unit can exceed the int range for large orders, though, and `long` costs nothing here. I also considered putting the amount parsing inside the bean or in a shared utility. Because only this reporter uses the two-decimal convention, keeping it beside the request code keeps it easy to find.

Nothing else about the request changes: path, parameter names, `os`, `ts`, `pkg` and the OAID fetch flow stay as they are. Success and error handling still go through `onSuccess` and `BaiduErrorCallback`, untouched. The only difference a caller sees is that the new entry points exist and `a_value` can now be something other than 0.

A test should pin down several things:
- the three-argument call still sends `a_value=0`
- an explicit value is passed through unchanged on both the cached-OAID path and the fetched-OAID path
- negative values and malformed or empty amount strings produce no request
- the string conversion rounds half-up at the third decimal
- an amount too large for a `long` is rejected rather than wrapped

@@ -15,6 +15,9 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BaiduUpHttpApi extends BaseUpHttpApi {
 
     private final static String reportPath = StringChartEncrypt.url_qiu+"-support/anonymous/baiduADSystem/report";
@@ -29,13 +32,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendRequest(Context context, String url, BaiduUpBean upBean, String oaid) {
+    private void sendRequest(Context context, String url, BaiduUpBean upBean, String oaid, long value) {
         String mei = MesUtil.getImei(0, context);
         String androidId = MesUtil.getAndroidId(context);
         Logan.debug(tag, "oaid : " + oaid);
         Logan.debug(tag, "imei : " + mei);
+        Logan.debug(tag, "a_value : " + value);
         addParams(RxHttp.get(url + reportPath), upBean.params)
-                .add("akey",upBean.akey).add("a_type",upBean.actionType).add("a_value",0)
+                .add("akey",upBean.akey).add("a_type",upBean.actionType).add("a_value",value)
                 .add("android_id_md5", MD5Utils.md5(androidId), !TextUtils.isEmpty(androidId))
                 .add("imei_md5",MD5Utils.md5(mei),!TextUtils.isEmpty(mei))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid)).add("oaid_md5",MD5Utils.md5(oaid),!TextUtils.isEmpty(oaid))
@@ -46,8 +50,20 @@
 
 
     public void report(Context context, String url, BaiduUpBean upBean) {
+        report(context, url, upBean, 0);
+    }
+
+    /**
+     * Reports a conversion together with its value (a_value), given in the smallest currency unit.
+     * A negative value is rejected and nothing is sent.
+     */
+    public void report(Context context, String url, BaiduUpBean upBean, long value) {
         if (upBean == null) {
             Logan.error(tag, " 因为必传字段为空中断请求");
+            return;
+        }
+        if (value < 0) {
+            Logan.error(tag, upBean.actionType + " a_value 不能为负数: " + value);
             return;
         }
         Logan.debug(tag, "对象信息 ===>>>  " + upBean);
@@ -56,10 +72,10 @@
             @Override
             public void onResult(String oaid) {
                 Logan.debug(tag, "UserId: " + oaid  );
-                sendRequest(context, url, upBean, oaid);
+                sendRequest(context, url, upBean, oaid, value);
             }
         });
-        else sendRequest(context, url, upBean, oaid);
+        else sendRequest(context, url, upBean, oaid, value);
 
     }
 
@@ -75,4 +91,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Reports a conversion whose value is given as a decimal amount in the main currency unit
+     * (for example "19.99"); it is converted to the smallest unit, rounding half up.
+     * Empty, malformed or out-of-range amounts are rejected and nothing is sent.
+     */
+    public void reportAmount(Context context, String url, BaiduUpBean upBean, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Logan.error(tag, " 金额为空中断请求");
+            return;
+        }
+        long value;
+        try {
+            value = new BigDecimal(amount.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Logan.error(tag, " 金额格式错误中断请求: " + amount);
+            return;
+        }
+        report(context, url, upBean, value);
+    }
 }
